There is no direct way to ask whether one user is on the block list. Callers get the whole set of Double values, and looking up a plain int id in it silently finds nothing. Please let callers ask by int user id, answered from the cached list, with the choice of loading the list from the network when none is cached. Existing calls must behave as before.

Today the block list is readable only as a whole. getBlackListByCache returns whatever CacheProvider holds under the block-list key, typed as HashSet<Double>, and leaves the lookup to the caller. User ids elsewhere are ints, and HashSet.contains accepts any Object, so a caller who writes contains(uid) compiles cleanly and gets a wrong answer: the int boxes to Integer, and an Integer never equals a Double. Every caller also has to deal with a null set. The other-user menu assistant already calls getBlackListByNet, addToBlack and removeFromBlack, so a per-user question is probably what such screens really want.

I want the repository to answer that question itself, because the Double representation is its own detail. A new method, isInBlack, takes the int id, widens it to double so that it boxes to the element type, and looks it up in the set from getBlackListByCache. Suppose the cached set holds only 42.0. At present, contains(42) on the returned set gives false. With the new method, asking for 42 gives true and asking for 7 gives false. Changing the set to hold Integers would also remove the trap, but it would alter the type existing callers receive and possibly what is already in the cache, so I leave it alone.

The second argument decides what happens when nothing is cached. With false, the method stays on the cache and returns false. With true, it runs initMyBlackList once and reads the cache again, so a fetched list containing 42.0 makes the question for 42 come out true. Going through initMyBlackList rather than calling getBlackListByNet directly means the fetched set is also stored, and the next question needs no request. A set that is already cached, even an empty one, is used as it is and never triggers a load. The flag is explicit because the load happens on the calling thread, and a caller on the main thread must be able to decline it.

The awkward case is a failed load. initMyBlackList stores whatever it gets, including null, so the second read can still find nothing and the answer is false. That false means "not known to be blocked", and the method's comment should say so. I considered a three-state result, but a boolean suits a menu check, and getBlackListByCache still lets a caller tell a missing list apart. The comment in initMyBlackList currently speaks only of add and remove, so I extend it to cover the new reader; its one statement stays untouched.

Tests should pin down a present id and an absent id against a cached set, an empty cached set with loading allowed making no request, and a missing set with the flag both ways. A load that yields null should return false without throwing. I still have to check how CacheProvider treats a null put, although initMyBlackList already depends on that today.

@@ -95,6 +95,30 @@
         return CacheProvider.get(USERCENTER_MYSELF_MY_BLACKLIST, HashSet.class);
     }
 
+    /**
+     * Tells whether a user is on the block list, judged by the cached set. An already cached set
+     * is used as it is, even when it is empty. If no set is available the answer is false, which
+     * then only means that the user is not known to be blocked.
+     *
+     * @param uid          用户Id
+     * @param loadIfAbsent true to load the list from the network when none is cached; the request
+     *                     runs on the calling thread, so pass false on the main thread
+     * @return true if the cached set contains the user
+     */
+    public boolean isInBlack(int uid, boolean loadIfAbsent) {
+        HashSet<Double> blackList = getBlackListByCache();
+        if (blackList == null && loadIfAbsent) {
+            // Stores the fetched set as well, so later questions are answered from the cache.
+            initMyBlackList();
+            blackList = getBlackListByCache();
+        }
+        if (blackList == null) {
+            return false;
+        }
+        // 黑名单中存的是 Double, 直接用 int 查询永远不会命中
+        return blackList.contains((double) uid);
+    }
+
     // /////////////////////////////////////////////
     // 修改器
     // /////////////////////////////////////////////
@@ -156,7 +180,8 @@
 
     public void initMyBlackList() {
         // Stores whatever getBlackListByNet returns, including null, so add and remove do nothing
-        // until a set is stored.
+        // until a set is stored. isInBlack answers false in that state, and calls this method
+        // first when its caller allows loading.
         CacheProvider.put(USERCENTER_MYSELF_MY_BLACKLIST, getBlackListByNet());
     }
 
